Clipping in the outline helper only works one way. When an ImageView's background matches the drawable prefix, the view gets the shared circle provider and clipping is turned on. Nothing ever turns it off again. If the background later changes to a drawable that does not match, or is cleared, the view stays circular. Its original outline provider and clip flag are lost.

The helper should remember each view's outline settings before it first clips the view. It should put them back when a drawable-driven clip no longer applies, and callers should be able to undo clipping for a view or a whole tree. Without this, recycled or restyled views keep a circle they should not have.

Today every clip goes through applyOutline. It sets the view's outline provider to the shared CircleOutlineProvider, sets clipToOutline to true and invalidates the outline. Before it does this, it reads neither the view's existing provider nor its clip flag, so both are simply overwritten. Both clipDrawablesRecursive and clipDrawable only act when the drawable matches. In clipDrawablesRecursive, a null or non-matching background is skipped. In clipDrawable, a non-matching drawable falls through the inner if. So the class can move a view into the circular state but never out of it.

That matters because these calls are driven by drawable changes. A caller hands clipDrawable a view and a drawable, which looks like a reaction to a background being set, and then removes the view from clippedViews. Suppose an ImageView first receives a matching background and later a plain drawable whose class name does not start with the prefix. It keeps the circle provider and stays clipped. A tree walked again by clipDrawablesRecursive after its views were rebound behaves the same way: earlier clips persist no matter what the backgrounds now are.

Take a concrete case. The view has the platform default provider and clipToOutline false, and its background matches. Under the present lines it ends up with outlineProvider and clipToOutline true. When its background becomes a non-matching drawable and clipDrawable runs with the view still in clippedViews, nothing happens and it stays circular. Under the new lines, the first clip records the default provider and false. The second call finds a record made by a drawable-driven clip and restores that provider and that flag, then invalidates the outline.

To do that, I keep a second weak map from view to a small saved-outline record. It holds the previous ViewOutlineProvider, the previous clipToOutline value, and whether the clip came from the drawable test. The map is weakly keyed like clippedViews, so a record never keeps a detached view alive. I deliberately do not reuse clippedViews for this. Callers put entries there and remove them themselves, and clipDrawable uses its membership as a gate. Storing outline state in it would change what callers see through containsKey and remove.

The record is taken only on the first clip of a view. If a view is clipped twice, the second call must not save the circle provider as the "original", or a later restore would restore the circle. So the private applyOutline(View, boolean) saves state only when no record exists yet. On repeat calls it only updates the origin flag.

The origin flag exists because applyOutline is also public and is called directly on a constructed target view. That view may not be an ImageView and may not have a matching background. If clipDrawablesRecursive later walks over it, or clipDrawable is asked about it, a failing drawable test must not undo a clip that someone asked for explicitly. So the public applyOutline(View) marks the record as explicit. It keeps its signature and its visible effect, with the same three calls in the same order. The drawable paths use applyOutline(view, true), and a release driven by the drawable test only acts on records still marked as drawable-driven. An explicit clip on a view that the drawable test had already clipped clears the flag, so the explicit request wins.

Restoring goes through a public restoreOutline(View), which returns whether it actually put anything back. It removes the record first. If the view's current provider is no longer our outlineProvider, something else has replaced it since we clipped. Restoring then would overwrite that other choice with an old provider, so in that case the record is dropped and the view is left untouched. Otherwise the saved provider and flag are applied and the outline is invalidated, so the view recomputes its outline from the restored provider rather than keeping the cached circle.

A tree-wide counterpart, restoreOutlinesRecursive, walks children the same way clipDrawablesRecursive does. It restores every view it has a record for, regardless of origin, because a caller asking to undo a tree means all of it. It does not stop early, for the same reason the clipping walk does not. I also add isClipped(View) so callers can ask whether a view is currently under this helper's circle without touching clippedViews.

The drawable name test is now needed in two decisions per path: clip when it matches, release when it does not. Rather than repeat the same condition, I move it into one private static matchesClipTarget(Drawable). It keeps the null check and the startsWith test against the same StringDecoder.decode argument that both places use today. The prefix value itself stays exactly as it is.

One behavioural detail changes in clipDrawablesRecursive. A null background used to be skipped outright. Now it counts as not matching, so a view whose background was cleared after a drawable-driven clip gets its old outline back. A view we never clipped has no record, so for it the release is a no-op and nothing changes. In clipDrawable, the clippedViews gate stays in front of both branches. A view missing from that map is still neither clipped nor released, and the existing comment stays true.

The header comment at the top of the class describes the class as only making views circular, so I extend it to say that drawable-driven clips are undone and that callers can restore outlines. The comment above the background test in the recursive walk talks about null backgrounds being skipped, which is no longer exact, so I reword it. The comments on clippedViews and on the shared provider stay accurate: the provider still keeps no state, and the saved settings live in the new map, not in the provider.

Several things are worth pinning down in tests. First, a matching background followed by a non-matching one, through both clipDrawable and clipDrawablesRecursive, must restore the exact provider object and clip flag from before. Second, clipping the same view twice and then releasing must restore the pre-clip state, not the circle. Third, a view clipped through the public applyOutline must survive a later failing drawable test. Fourth, if another provider is installed after our clip, restoreOutline must return false and leave that provider in place. Fifth, restoreOutlinesRecursive over a group must undo every clipped descendant. Finally, callers' existing paths must still behave as before when drawables only ever match: findViewByClass and findViewByTag are untouched, and a matching view still ends with outlineProvider and clipToOutline true.

@@ -1,8 +1,11 @@
 /*
  * Makes views circular by giving them a shared CircleOutlineProvider and turning on outline
- * clipping. clipDrawablesRecursive walks a whole view tree and clips every ImageView whose
- * background drawable's class name starts with a prefix from StringDecoder. clipDrawable applies
- * the same test to one view, but only if that view is a key in clippedViews. Two static pre-order
+ * clipping, and undoes that again. clipDrawablesRecursive walks a whole view tree and clips every
+ * ImageView whose background drawable's class name starts with a prefix from StringDecoder, and
+ * releases ImageViews it clipped earlier whose background no longer matches. clipDrawable applies
+ * the same test to one view, but only if that view is a key in clippedViews. Each view's outline
+ * settings are saved before its first clip; restoreOutline and restoreOutlinesRecursive put them
+ * back on request. Two static pre-order
  * searches return the first view of a given class, and one of them also requires the view's tag
  * class name to match. The constructor fills fourteen Class fields from Tracer.loadClass.
  */
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import java.util.Objects;
@@ -41,6 +45,11 @@
      * each view's own size.
      */
     public final CircleOutlineProvider outlineProvider;
+    /**
+     * Outline settings each view had before it was first clipped here, so the clip can be undone.
+     * Keys are held weakly like clippedViews.
+     */
+    private final WeakHashMap<View, SavedOutline> savedOutlines;
 
     static {
         StringDecoder.decode(-87909390613319L);
@@ -69,6 +78,7 @@
 
         this.clippedViews = new WeakHashMap();
         this.outlineProvider = new CircleOutlineProvider();
+        this.savedOutlines = new WeakHashMap<>();
     }
 
     // depth-first search for the first view that is an instance of clazz
@@ -123,10 +133,12 @@
     public final void clipDrawablesRecursive(View view) {
         if (view instanceof ImageView) {
             final Drawable drawable = ((ImageView) view).getBackground();
-            // Only the background is tested, not the image content; a null background is skipped
-            // before the name check.
-            if (drawable != null && drawable.getClass().getName().startsWith(StringDecoder.decode(-82416127441735L))) {
-                applyOutline(view);
+            // Only the background is tested, not the image content; a null background counts as
+            // not matching and releases an earlier drawable-driven clip.
+            if (matchesClipTarget(drawable)) {
+                applyOutline(view, true);
+            } else {
+                releaseDrawableOutline(view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -144,17 +156,89 @@
     public final void clipDrawable(View view, Drawable drawable) {
         // A view missing from clippedViews is left alone even when the drawable would match.
         if (clippedViews.containsKey(view)) {
-            if (drawable != null && drawable.getClass().getName().startsWith(StringDecoder.decode(-82416127441735L))) {
-                applyOutline(view);
+            if (matchesClipTarget(drawable)) {
+                applyOutline(view, true);
+            } else {
+                releaseDrawableOutline(view);
             }
         }
     }
 
     public final void applyOutline(View view) {
+        applyOutline(view, false);
+    }
+
+    private void applyOutline(View view, boolean fromDrawable) {
+        final SavedOutline saved = savedOutlines.get(view);
+        // Only the first clip records the view's settings, so a repeat clip never saves the circle
+        // as the original.
+        if (saved == null) {
+            savedOutlines.put(view, new SavedOutline(view.getOutlineProvider(), view.getClipToOutline(), fromDrawable));
+        } else if (!fromDrawable) {
+            saved.fromDrawable = false;
+        }
         view.setOutlineProvider(outlineProvider);
         view.setClipToOutline(true);
         // invalidateOutline makes the view ask the provider again, which computes the circle from
         // the view's current width and height.
         view.invalidateOutline();
     }
+
+    /** Whether the view currently carries a clip applied here that has not been undone. */
+    public final boolean isClipped(View view) {
+        return savedOutlines.containsKey(view);
+    }
+
+    /**
+     * Puts back the outline provider and clip flag the view had before its first clip. Returns
+     * false when nothing was restored.
+     */
+    public final boolean restoreOutline(View view) {
+        final SavedOutline saved = savedOutlines.remove(view);
+        if (saved == null) return false;
+        // Another provider was installed after the clip; leave that choice in place.
+        if (view.getOutlineProvider() != outlineProvider) return false;
+        view.setOutlineProvider(saved.provider);
+        view.setClipToOutline(saved.clipToOutline);
+        view.invalidateOutline();
+        return true;
+    }
+
+    /** Restores every clipped view in the tree, whichever way it was clipped. */
+    public final void restoreOutlinesRecursive(View view) {
+        restoreOutline(view);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                Objects.requireNonNull(child);
+                restoreOutlinesRecursive(child);
+            }
+        }
+    }
+
+    // Clips made directly through applyOutline are kept; only drawable-driven ones are released.
+    private void releaseDrawableOutline(View view) {
+        final SavedOutline saved = savedOutlines.get(view);
+        if (saved != null && saved.fromDrawable) restoreOutline(view);
+    }
+
+    private static boolean matchesClipTarget(Drawable drawable) {
+        return drawable != null && drawable.getClass().getName().startsWith(StringDecoder.decode(-82416127441735L));
+    }
+
+    /** The outline settings a view had before it was first clipped here. */
+    private static final class SavedOutline {
+        final ViewOutlineProvider provider;
+        final boolean clipToOutline;
+        // Cleared once applyOutline clips the view directly, so a failing drawable test keeps it.
+        boolean fromDrawable;
+
+        SavedOutline(ViewOutlineProvider provider, boolean clipToOutline, boolean fromDrawable) {
+            this.provider = provider;
+            this.clipToOutline = clipToOutline;
+            this.fromDrawable = fromDrawable;
+        }
+    }
 }
